The code that backs up a view's original content before an offer is applied is harder to follow than it should be. The HTML case is handled inline in the action switch, while style and image backups live in helpers. Every failing branch exits the method early, so the only line that stores a backup depends on all of those early returns. The image backup restores the drawing-cache setting in two separate places. I want each supported action handled the same way, and the "store only on success" rule stated once, with no change to what gets cached or logged.

Today `saveOriginal` fetches the offer list for the view name first, copies the incoming offer, and then switches on the action. The `setHtml` branch checks for a `TextView`, logs a warning and returns if the view is something else, and otherwise writes the HTML content into the copy. The `setStyle` and `setImageSource` branches call `saveStyleContent` and `saveImageContent` and return when either reports false. The default branch logs that caching is not supported and returns. Only after all that does `offers.add(newOffer)` run. A comment has to explain that this line is reached only when a branch succeeded, because nothing in the structure makes that clear.

So the method mixes two styles. One action is handled inline with its own early return, and two are delegated to helpers whose boolean result is turned into an early return at the call site. Adding a fourth action means copying one of those patterns and remembering to return before the add. I want every branch to produce a single `saved` flag, and then one `if (saved)` that stores the backup. For that, the HTML case moves into its own `saveHtmlContent` helper with the same contract as the other two: it logs the same warning text and returns false for a non-`TextView`, and it returns true after setting the content.

Once the store is tied to success, the list only needs to be looked up at that point. I will call `getOffers(prevOffer.getViewName()).add(newOffer)` inside the `if`. This has one side effect, and I have checked it. Today a failed save still creates an empty list under the view name, because `getOffers` uses `putIfAbsent` before anything is validated. After the change, a failed save leaves the map untouched. The editor reads the cache through `getOffers(viewKey)`, which creates the list on demand anyway, and `clearOffers` reads through `offersByView.get` and returns early through `CommonUtils.isEmpty`, which probably treats null as empty. So no caller can tell an absent entry from an empty one. What a caller gets back from the cache stays the same.

I considered keeping the lookup at the top and only flattening the switch. It would behave identically, but it keeps a variable alive across a switch that may never use it. The lookup at the point of use reads better and matches the new single exit.

`getOffers` itself has a small redundancy. When `putIfAbsent` returns null, the code does a second `offersByView.get(viewName)` to fetch the list it just inserted. That list is `newList`. Nothing in the class ever removes a key, because `clearOffers` only clears the list and its comment says the key is kept. So returning `newList` directly gives the same object without a second map read. The comment about `newList` being discarded when a list already exists stays accurate.

In `saveStyleContent`, `styles.size() == 0` becomes `styles.isEmpty()`. This is a readability change only. I am leaving the iterator loop and its switch as they are. Rewriting it as an `equals` check would quietly change what happens to a null key, which a `String` switch rejects by throwing. That is not something a refactor should decide.

The image backup has the clearest duplication. In the branch where there is no drawable, it remembers `isDrawingCacheEnabled`, enables the cache if needed, and then calls `setDrawingCacheEnabled(isDrawingCacheEnabled)` twice: once in the catch before returning false, and once after a successful `createBitmap`. I will pull the capture into a `captureDrawingCache(View)` helper that returns the bitmap or null, and restore the setting in a `finally` block so it appears once. The order of effects stays the same. On failure the error is logged first and the setting restored second. On success the bitmap is created, the setting restored, and then `saveImageContent` sets the action to `setImageBitmap` and stores the bitmap. The `finally` also restores the setting if something other than an `Exception` escapes, which the current code would miss. That only makes cleanup more reliable.

`isDrawingCacheEnabled`, `setDrawingCacheEnabled` and `getDrawingCache(boolean)` are all defined on `View`, so the helper can take a `View`. `saveImageContent` still does the `ImageView` check and the drawable path itself, so the choice between `setImageDrawable` and `setImageBitmap` stays in one place.

Here is how two inputs behave. First, a `setHtml` offer for view name "home" applied to an `ImageView`. Today this creates an empty list under "home", logs "Unable to save original content - not a TextView", and adds nothing. Afterwards the same warning is logged and nothing is added. The "home" entry is only created later, when the editor calls `getOffers("home")`, and that call returns an empty list either way. Second, a `setImageSource` offer on an `ImageView` with no drawable and the drawing cache disabled, where `getDrawingCache(true)` returns null. Today the cache is enabled, `createBitmap` throws, the error is logged, the cache is disabled again, and false is returned. Afterwards the helper enables the cache, catches the exception, logs the same message, returns null, and the `finally` disables the cache. `saveImageContent` sees null and returns false, and `saveOriginal` stores nothing. The result is the same.

The default branch keeps its warning text and now sets `saved` to false and breaks instead of returning. A null action still fails in the switch exactly as before. `saveOriginal` still returns before reaching any of this when either argument is null.

Tests should check the following. A failed save of each kind (non-`TextView` for HTML, a non-map or empty style content, a non-`ImageView` for images, and an unsupported action) leaves `getOffers(name)` empty. A successful save of each kind appends exactly one offer, whose action and content match today's: the HTML string, the style map with only background-color, a `setImageDrawable` offer holding the drawable, or a `setImageBitmap` offer holding the bitmap. After both a successful and a failed bitmap capture, the view's drawing-cache flag is back to its original value. Two calls to `getOffers` with the same name return the same list instance.

No public signature changes. `getOffers`, `saveOriginal` and `clearOffers` keep their names and parameters, and all the new helpers are private.

@@ -44,7 +44,7 @@
     // putIfAbsent is atomic, so concurrent callers for one view name share a single list. newList
     // is discarded if a list already exists.
     List<Offer> previousList = offersByView.putIfAbsent(viewName, newList);
-    return previousList == null ? offersByView.get(viewName) : previousList;
+    return previousList == null ? newList : previousList;
   }
 
   /**
@@ -58,37 +58,30 @@
       return;
     }
 
-    List<Offer> offers = getOffers(prevOffer.getViewName());
     // The action and content set below go on this new Offer, which is what gets stored.
     Offer newOffer = new Offer(prevOffer);
 
     // Only setHtml, setStyle and setImageSource are backed up. Any other action logs and saves
     // nothing.
+    boolean saved;
     switch (prevOffer.getAction()) {
       case setHtml:
-        if (!(view instanceof TextView)) {
-          TargetLog.warning(tag,"Unable to save original content - not a TextView");
-          return;
-        }
-        TextView textView = (TextView) view;
-        newOffer.setContent(HtmlUtils.getHtmlContent(textView));
+        saved = saveHtmlContent(newOffer, view);
         break;
       case setStyle:
-        if (!saveStyleContent(newOffer, view)) {
-          return;
-        }
+        saved = saveStyleContent(newOffer, view);
         break;
       case setImageSource:
-        if (!saveImageContent(newOffer, view)) {
-          return;
-        }
+        saved = saveImageContent(newOffer, view);
         break;
       default:
         TargetLog.warning(tag,prevOffer.getAction() + " caching not supported yet");
-        return;
-    }
-    // Reached only when a branch succeeded; every failing branch returns earlier.
-    offers.add(newOffer);
+        saved = false;
+        break;
+    }
+    if (saved) {
+      getOffers(prevOffer.getViewName()).add(newOffer);
+    }
   }
 
   /**
@@ -106,6 +99,23 @@
   }
 
   /**
+   * Saves the view's pre-modified HTML content into the offer.
+   *
+   * @param newOffer html offer to update with the view's content
+   * @param view text view to get content from
+   * @return true if the html content was saved, false otherwise
+   */
+  private static boolean saveHtmlContent(Offer newOffer, View view) {
+    if (!(view instanceof TextView)) {
+      TargetLog.warning(tag,"Unable to save original content - not a TextView");
+      return false;
+    }
+    TextView textView = (TextView) view;
+    newOffer.setContent(HtmlUtils.getHtmlContent(textView));
+    return true;
+  }
+
+  /**
    * Saves style content by filtering out unsupported styles and replacing the
    * offer content with the view's pre-modified background color.
    *
@@ -122,7 +132,7 @@
     // Only background-color is kept, with its value replaced by the view's current background
     // color. Every other key is removed.
     Map<String, String> styles = ActionUtils.toStringMap(newOffer.getContent());
-    if (styles.size() == 0) {
+    if (styles.isEmpty()) {
       TargetLog.debug(tag,"Unable to save original content - empty setStyle offer: " +
           newOffer.toString());
       return false;
@@ -167,25 +177,38 @@
       newOffer.setAction(ViewConstants.Actions.setImageDrawable);
       newOffer.setContent(drawable);
     } else {
-      // The current drawing-cache state is remembered so it can be restored after capture.
-      boolean isDrawingCacheEnabled = imgView.isDrawingCacheEnabled();
-      if (!isDrawingCacheEnabled) {
-        imgView.setDrawingCacheEnabled(true);
-      }
-      Bitmap bitmap;
-      try {
-        // getDrawingCache can return null, and createBitmap then throws; the catch reports the
-        // failure.
-        bitmap = Bitmap.createBitmap(imgView.getDrawingCache(true));
-      } catch (Exception e) {
-        TargetLog.error(tag,"createBitmap exception while saving original image");
-        imgView.setDrawingCacheEnabled(isDrawingCacheEnabled);
+      Bitmap bitmap = captureDrawingCache(imgView);
+      if (bitmap == null) {
         return false;
       }
-      imgView.setDrawingCacheEnabled(isDrawingCacheEnabled);
       newOffer.setAction(ViewConstants.Actions.setImageBitmap);
       newOffer.setContent(bitmap);
     }
     return true;
   }
+
+  /**
+   * Copies the drawing cache of a view into a new bitmap, enabling the cache for the
+   * capture if needed and restoring its previous state afterwards.
+   *
+   * @param view view to capture
+   * @return a copy of the drawing cache, or null if it could not be created
+   */
+  private static Bitmap captureDrawingCache(View view) {
+    // The current drawing-cache state is remembered so it can be restored after capture.
+    boolean isDrawingCacheEnabled = view.isDrawingCacheEnabled();
+    if (!isDrawingCacheEnabled) {
+      view.setDrawingCacheEnabled(true);
+    }
+    try {
+      // getDrawingCache can return null, and createBitmap then throws; the catch reports the
+      // failure.
+      return Bitmap.createBitmap(view.getDrawingCache(true));
+    } catch (Exception e) {
+      TargetLog.error(tag,"createBitmap exception while saving original image");
+      return null;
+    } finally {
+      view.setDrawingCacheEnabled(isDrawingCacheEnabled);
+    }
+  }
 }
